When the bottom bar misbehaves, nothing in the log explains it. A request for a position past the last tab is ignored silently, a tap can be dropped silently, and a switch whose hosting context is not told looks the same as one that is. A bar without a usable tab resource fails without saying whether attributes were supplied at all, and tabs whose position no longer matches their place go unnoticed. We want log output that explains each of these cases and records ordinary switches. Selection, notifications, exceptions and return values must stay exactly as they are.

The bar makes several decisions that leave no trace. In setCurrentItem, a position at or past root.getChildCount() simply returns. In onClick, a tap that DoubleClick.isFastDoubleClick reports as a repeat simply returns. In change, choosing the current tab returns early, and a context that does not implement IChangeSelect is skipped without a word. Each of these is deliberate, and I don't want to alter any of them. The trouble is that from the outside the first three look alike: someone pressed or asked for a tab and nothing visible followed.

Take a bar with three tabs and tab 0 current. Calling setCurrentItem(5) today compares 5 with 3, returns, and leaves the bar on tab 0 with nothing to show for it. With my change the same call first writes a debug line saying that position 5 was requested while the root holds 3 children, then a warning that the request is ignored, and then it returns just as before. The caller still gets no exception and the current position is still 0.

A negative position is a different matter. With setCurrentItem(-1) the bound check lets it through, getChildAt returns null for that index, and change gets that null. The cast accepts null, so the failure comes one statement later, when getPosition is called on it. The stack trace then shows a null pointer inside change, without the number that caused it. Under the new lines the request line carries the -1, a warning says that change needs a Tab but got no view, and then the same exception is thrown.

I did consider ignoring negative positions the way large ones are ignored. That would be a change of behaviour, though, and the aim here is to make the bar explain itself, so a wrong argument should keep failing where it fails now. The same goes for change when it is handed a view that isn't a Tab: the warning names the class, and the cast then throws as it does today.

The home activity calls setCurrentItem both with a literal 1 and with a variable position. The second call probably mirrors some paging event, which means a tap may come back to the bar as a request for a tab that is already current. That makes the early return in change an ordinary event, so I log it at debug and not as a warning. The line still helps, because it tells a harmless echo apart from a tap that got lost.

The dropped tap gets a debug line too, written before the return in onClick. It names the tab that was hit, which matters because the repeat check takes no argument: isFastDoubleClick is called without the view, so it probably can't tell a second tap on the same tab from a quick tap on another one. Seeing which tab was dropped is how one would find out whether that guard is too eager. I leave the guard itself alone.

A completed switch is worth one debug line with the position it left and the tab it reached. For that I have to keep the previous position before currentTabPosition is overwritten. I write the line after the new tab is selected and before the context is notified, so that if the host's own change method throws or calls back into the bar, the log reads in the order things happened. Going from tab 0 to tab 2 gives "Switched from position 0 to tab 2" followed by the title in quotes.

The missing notification deserves a warning. The field holds whatever context the view was constructed with, and the instanceof test looks only at that object. A wrapped context, for instance one that applies a theme, would fail the test even if the activity underneath implements IChangeSelect. The highlight would then move while the content stays put. The warning gives the class name of the context, which is enough to recognise that situation. I don't unwrap the context, since that would start sending notifications where none are sent today.

In init, getResourceId(0, 0) yields 0 when there is no usable resource, and the comment above it says that setItems rejects 0 by throwing. There are two quite different ways to get there: the view was created without any attribute set, or it was given one that lacks a tab resource. The exception probably reads the same in both cases. I log an error that tells them apart at the point where attrs is still at hand, and it includes the context class. The exception still follows from the same place with the same text.

The most valuable check is the one after the tabs are added. The loop calls root.addView(tab, i) with i counting from zero, which is right for an empty root. If a filled root receives items again, the new tabs go in front of the older ones. With three tabs added twice, children 0 to 2 are the new ones and children 3 to 5 are the old ones, still carrying positions 0 to 2. From then on getTab and getPosition disagree for the older half, and nothing says so.

After the loop I therefore compare each child's index with its own position and warn for every mismatch. In that example there are three warnings, for children 3, 4 and 5. On an ordinary first fill there are none, only one debug summary with the number added, the child count, the current position and the titles. I also warn when no tabs came out of the resource, since an empty bar otherwise looks like a layout fault. Clearing the root first might be the proper cure, but it would change what callers get, so it belongs in a separate decision.

The diagnostics must not bring failures of their own. The pass over the children tests each with instanceof before casting, because the inner root comes from a layout and could in principle hold something other than a Tab. The small helper that names a view copes with null and with foreign views for the same reason. Apart from building strings, the new code only reads state. A null title just prints as null.

I use the platform Log with one fixed tag, so the output can be filtered to this widget. I don't add a switch to turn the debug lines on. They occur once per fill, per request or per tap, so the cost of the strings is negligible, and a switch would be one more thing to remember when chasing a problem. Errors and warnings are kept for cases where something is really off, which leaves the healthy path at debug level only.

A test should pin down that behaviour is unchanged: with three tabs, setCurrentItem(5) leaves getCurrent at 0, setCurrentItem(-1) still throws, and a click on tab 1 still makes getCurrent return 1. Where the test environment can capture the log, it should also check for the warning on position 5, for the missing IChangeSelect warning with a plain context, and for no warnings on a normal first fill. I still need to check that the environment the existing tests run in provides Log, since plain JVM tests don't always do so.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.XmlRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,11 @@
  *
  */
 public class BottomBar extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Log tag for everything the bar reports. Ordinary events go to debug, faults to warn or error.
+     */
+    private static final String TAG = "BottomBar";
 
     private Context context;
     private @XmlRes
@@ -69,6 +75,15 @@
         try {
             // A missing attribute yields 0, which setItems rejects by throwing.
             tabXmlResource = typedArray.getResourceId(0, 0);
+            if (tabXmlResource == 0) {
+                // Tell the two causes apart while attrs is still at hand.
+                if (attrs == null)
+                    Log.e(TAG, "No tab resource: the bar was created without attributes in "
+                            + context.getClass().getName());
+                else
+                    Log.e(TAG, "No tab resource: the attributes given in "
+                            + context.getClass().getName() + " do not refer to one");
+            }
         } finally {
             typedArray.recycle();
         }
@@ -77,9 +92,12 @@
     }
 
     public void setCurrentItem(int position) {
-        // A position at or past the number of tabs is ignored.
+        Log.d(TAG, "Position " + position + " requested, root holds "
+                + root.getChildCount() + " children");
+        // A position at or past the number of tabs is ignored, apart from a warning.
         if(position >= root.getChildCount())
         {
+            Log.w(TAG, "Ignoring position " + position + ", it is past the last tab");
             return;
         }
         View child=root.getChildAt(position);
@@ -113,6 +131,32 @@
             root.addView(tab, i);
             i++;
         }
+        logItems(i);
+    }
+
+    /**
+     * Reports what the root holds once the given number of tabs has been added. It only reads
+     * state, so a bar that is in a bad state goes on behaving as it did.
+     */
+    private void logItems(int added) {
+        int count = root.getChildCount();
+        Log.d(TAG, "Added " + added + " tabs, root holds " + count
+                + " children, current position is " + currentTabPosition
+                + ", titles are " + titles);
+        if (added == 0)
+            Log.w(TAG, "The tab resource produced no tabs");
+
+        // Tabs added to a root that already had some push the older ones back, and those keep
+        // their old positions.
+        for (int index = 0; index < count; index++) {
+            View child = root.getChildAt(index);
+            if (!(child instanceof Tab)) {
+                Log.w(TAG, "Child " + index + " is not a Tab but " + describe(child));
+            } else if (((Tab) child).getPosition() != index) {
+                Log.w(TAG, "Child " + index + " is " + describe(child)
+                        + ", so getTab and getPosition disagree");
+            }
+        }
     }
 
 
@@ -130,9 +174,10 @@
 
     @Override
     public void onClick(View v) {
-        // A click that DoubleClick reports as a fast repeat is dropped.
+        // A click that DoubleClick reports as a fast repeat is dropped, which only the log shows.
         if(DoubleClick.isFastDoubleClick())
         {
+            Log.d(TAG, "Dropped a fast repeated click on " + describe(v));
             return;
         }
         change(v);
@@ -140,19 +185,46 @@
 
     public void change(View v)
     {
+        if (!(v instanceof Tab)) {
+            // The lines below are about to throw; leave a hint about what was passed in.
+            Log.w(TAG, "change needs a Tab but got " + describe(v));
+        }
         Tab prevTab = (Tab) v;
-        // Choosing the tab that is already current does nothing and sends no notification.
-        if (currentTabPosition == prevTab.getPosition())
+        // Choosing the tab that is already current changes nothing and sends no notification.
+        if (currentTabPosition == prevTab.getPosition()) {
+            Log.d(TAG, "Already on " + describe(prevTab) + ", nothing to switch");
             return;
+        }
+        int oldPosition = currentTabPosition;
         //unselected
         getTab(currentTabPosition).select(false);
         //reselected
         currentTabPosition = prevTab.getPosition();
         prevTab.select(true);
-
-        // If the Context does not implement IChangeSelect, the switch happens without notice.
+        // Logged before the Context is told, so anything it logs or throws comes after this line.
+        Log.d(TAG, "Switched from position " + oldPosition + " to " + describe(prevTab));
+
+        // If the Context does not implement IChangeSelect, the switch happens with only a warning
+        // in the log.
         if (context instanceof IChangeSelect) {
             ((IChangeSelect) context).change(currentTabPosition);
-        }
+        } else {
+            Log.w(TAG, context.getClass().getName() + " does not implement IChangeSelect"
+                    + ", so it is not told about " + describe(prevTab));
+        }
+    }
+
+    /**
+     * Names a view for the log. Accepts null and views that are not tabs, so that logging a bad
+     * argument never fails by itself.
+     */
+    private String describe(View v) {
+        if (v == null)
+            return "no view";
+        if (v instanceof Tab) {
+            Tab tab = (Tab) v;
+            return "tab " + tab.getPosition() + " \"" + tab.getTitle() + "\"";
+        }
+        return "a view of " + v.getClass().getName();
     }
 }
